Clicking the view always asks for the same enlarged size, 1.9005765 on both axes, so once it has grown nothing this listener does ever brings it back. The view then stays large over whatever sits next to it for as long as the screen lives.

Make the click work as a toggle: the first click enlarges the view as it does today, the next returns it to the size it had before the first click, and so on alternately. A view that starts at a scale other than 1 should return to that scale. Everything else a click does stays the same.

The last thing the click handler does is call VideoEngineHelper.scale with the view, 1.9005765f for each axis and 391L. Those arguments are literals, so the call is identical on the first click and on the tenth. Nothing in the listener records that the view has already been enlarged, and no branch ever asks for a smaller size. The cause of the one-way behaviour is simply that the target never depends on what happened before.

Making it a toggle needs two pieces of knowledge: whether the last click enlarged the view, and which scale to go back to. The listener already holds the view in a final field and does the scaling itself, so it is the natural owner of both. I keep them as private fields beside activity and view. The two public fields and the two-argument constructor stay as they are, which matters because LaunchToastTask takes this listener and reads its activity to show the toast.

For the first piece I considered asking the view itself, by comparing getScaleX with the enlarged factor. That is fragile. The 391L is probably a duration in milliseconds, which would mean the view passes through intermediate scales after the call returns. A second click in that window would find something between the two sizes, and an equality test would conclude that the view is not enlarged and enlarge it again. A boolean that flips on each completed toggle answers the real question, namely what the previous click asked for, regardless of how far the view has got.

For the second piece the obvious shortcut is to return to 1f. That is right for most views, but a layout or other code can give a view a different scale beforehand, and going back to 1f would then leave it at a size it never had. So I read getScaleX and getScaleY before the first scaling and keep both. They are separate values because nothing guarantees that the axes start out equal.

When to read them matters as much. Reading before every enlargement looks tidy, but it has the same timing problem: if a third click comes while the view is still shrinking and happens to stand at 1.4, then 1.4 would become the new resting scale and the view would never get back to its real one. Reading once, on the first click, avoids that. I prefer the first click to the constructor because it picks up any scale applied between construction and use. The price is that a scale set from outside after the first click is ignored, which I accept for a simple toggle.

Take a view that starts at 1.0 on both axes. Today three clicks pass 1.9005765, 1.9005765 and 1.9005765. With the toggle they pass 1.9005765, 1.0 and 1.9005765. For a view that starts at 0.5 horizontally and 1.25 vertically, the second click today passes 1.9005765 for both axes, while the toggle passes 0.5 and 1.25. The first click is the same as now in both cases, and 391L goes along every time.

Order within the click also counts. The scaling stays at the end, after the database and the helper are closed, so if the query throws, neither the view nor the flag changes and the next click still does what the user expects. Inside the toggle I flip the flag only after the scale call returns, for the same reason. Clicks arrive on the main thread, so the plain fields need no locking. A recreated screen probably builds a new listener along with a new view, in which case both start out unenlarged together.

One assumption still has to be checked: that VideoEngineHelper.scale treats its two factors as absolute targets and not as multipliers on the current scale. The argument order and the names suggest absolute targets, and the toggle relies on it, since passing 1.0 as a multiplier would do nothing. The enlarged factor gets a name, because it is now chosen in an expression for each axis and should not be able to drift apart. The comment at the top of the file also needs its wording brought in line.

A test should pin down the arguments of successive scale calls: enlarged, resting, enlarged. It should repeat this with unequal starting scales, and once more with the view's scale altered between the second and third clicks, so that the fourth call still receives the starting values. A case where the query throws should show that the following click still enlarges.

@@ -1,8 +1,9 @@
 /*
  * On a click, launches one activity of this app four times, shows a toast, runs a query on the
- * LaunchDbHelper database and scales the view through VideoEngineHelper.scale. The intents come
- * from a plain constructor, VideoEngineHelper.newIntent, VideoEngineHelper.intentFromNumbers and a
- * plain constructor again, and setClassName points each at the same class.
+ * LaunchDbHelper database and toggles the size of the view through VideoEngineHelper.scale: one
+ * click enlarges it, the next returns it to the scale it had before the first click. The intents
+ * come from a plain constructor, VideoEngineHelper.newIntent, VideoEngineHelper.intentFromNumbers
+ * and a plain constructor again, and setClassName points each at the same class.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -17,12 +18,34 @@
 
 class LaunchStoreClick implements View.OnClickListener {
 
+    // Factor on both axes while the view is enlarged.
+    private static final float ENLARGED_SCALE = 1.9005765f;
+
     public final StorageActivity2 activity;
     public final View view;
+
+    // Scale the view had before the first click, read once by rememberRestScale.
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restScaleKnown;
+
+    // True after a click that enlarged the view, false after one that took it back.
+    private boolean enlarged;
 
     public LaunchStoreClick(StorageActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Reads the scale only once. A later click can arrive while the view is still changing size,
+    // and a value read then might be neither the enlarged nor the resting scale.
+    private void rememberRestScale() {
+        if (restScaleKnown) {
+            return;
+        }
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        restScaleKnown = true;
     }
 
 
@@ -69,13 +92,22 @@
             helper.close();
         }
 
-        // The view, 1.9006 on both axes and 391 go to VideoEngineHelper.scale after the query has
-        // closed.
+        // The view changes size after the query has closed, so a query that throws leaves both the
+        // view and the enlarged flag as they were.
+        toggleScale();
+    }
+
+    // Enlarges the view, or takes it back to its resting scale if the last click enlarged it.
+    private void toggleScale() {
+        rememberRestScale();
+        float targetX = enlarged ? restScaleX : ENLARGED_SCALE;
+        float targetY = enlarged ? restScaleY : ENLARGED_SCALE;
         VideoEngineHelper.scale(
                 view,
-                1.9005765f,
-                1.9005765f,
+                targetX,
+                targetY,
                 391L);
+        enlarged = !enlarged;
     }
 
 }
